When several readers in a chain fail, only the last reader's failure is reported. If the first reader throws on a bad header and the next one throws for a different reason, the final Exception wraps only the second error. The first is silently dropped, so nobody can tell why the earlier readers gave up.

The final Exception should carry every failure from the chain. Its cause and message should stay as they are today. The earlier readers' errors should be attached in chain order, so that a caller inspecting the exception sees each reader's reason for rejecting the stream.

The chain works through one `Throwable` that travels from reader to reader in `lastError`. In `read`, a reader first takes over that value as `exc` and clears the field. If its own `readBitmap` throws, the catch block does `exc = t`. That overwrites whatever the previous reader passed down. `fallback` then hands only that single `exc` to the next reader. At the end of the chain it throws `new Exception(error)`. Every failure before the last thrown one is therefore lost.

Take a chain of two readers, A then B. A throws an `IllegalArgumentException` with message "bad header", and B throws an `OutOfMemoryError`. Today the caller receives an `Exception` whose cause is the `OutOfMemoryError` and whose message is "java.lang.OutOfMemoryError". The "bad header" error is gone. The header comment of the class even says that "the carried error" is rethrown, which is accurate but describes exactly this loss.

I want to keep the outward shape of the failure: same type, same cause, same message. Callers such as `BitmapImage.decodeWith`, which simply calls `decoder.read`, keep working unchanged. The standard `Throwable.addSuppressed` fits this well. The last error stays the cause, and the earlier ones go into `getSuppressed()` in the order the readers ran. With the new lines, the example gives the same cause and message as before. `getSuppressed()` then returns a one-element array holding the "bad header" exception.

There are two other approaches the code suggests, and I reject both. The first is to chain the errors by setting one as the cause of another. That rewrites the causes of exceptions thrown by unrelated readers and would be misleading. The second is to build one combined message listing all failures. That changes the message text callers may already show. Calling `addSuppressed` on the reader's own thrown `t` would also work, but it mutates an exception owned by a subclass. Adding the earlier errors only to the fresh `Exception` created at the end avoids that.

Carrying more than one error needs somewhere to put them. `lastError` and `next` come from the base class, and I leave them alone. I add a private `earlierErrors` list to this class, set on the next reader next to `lastError`. The cast `(ChainedBitmapReader) this.next` is already used for the recursive call, so I reuse it. `read` takes over the list the same way it takes over `lastError`: it copies it into a local and nulls the field, so nothing leaks into a later use of the same reader instance. `fallback` gains a parameter for the list. It is private, so no other file depends on its signature.

A previous error moves into the list only when the current reader really throws something different from it. A reader that merely returns null keeps the carried error as `exc`, exactly as today, so nothing is duplicated. The list is created lazily, so a chain where nothing throws never allocates it. One invariant holds: whenever the list is non-null, `exc` is non-null too. A list is only started at the moment `exc` becomes a fresh throwable, and `lastError` is set whenever `error` is non-null. So the end of the chain never has earlier errors without a cause to attach them to, and the null-returning path stays as it is. If any reader succeeds, its local list is simply discarded and the bitmap is returned, as before.

There is one more edge case. A reader whose stream is null or already exhausted returns null early, before it would consume the fields. Normally a next reader sees the same `remaining()` as the one before, because of the rewind. Still, I clear `earlierErrors` on that early path so a stale list can never attach itself to a later, unrelated failure. I deliberately leave the existing handling of `lastError` on that path untouched, because that behaviour is not part of this request. The debug output in the catch block still prints the reader's own error, and it still does so after that error becomes `exc`, with the same text.

The header comment has to change because it describes how errors travel. I also update the comment above the take-over of `lastError` to mention the list. The new imports are `java.util.ArrayList` and `java.util.List`. `addSuppressed` is in the standard library since Java 7.

Tests should pin down a few cases:
- A three-reader chain where all three throw: the cause is the third error, the message is unchanged, and the suppressed array holds the first and second errors in that order.
- A chain where the first throws, the second returns null and the third throws: exactly one suppressed error.
- A chain where only the last reader throws: the suppressed array is empty.
- A chain where an early reader throws but a later one succeeds: the bitmap is returned.
- A second `read` on the same chain after a failure: no suppressed errors from the first run.

@@ -2,36 +2,55 @@
  * Tries a chain of bitmap readers in turn. read hands the stream to this reader's readBitmap, and
  * on a null result or a throw it rewinds to the starting position and passes the stream, options
  * and error to the next reader. The last reader closes the stream, then rethrows the carried error
- * wrapped in an Exception, or returns null if there is none. Errors travel down the chain in the
- * next reader's lastError field.
+ * wrapped in an Exception, or returns null if there is none. When several readers throw, the last
+ * error is the cause and the earlier ones are attached to that Exception as suppressed exceptions,
+ * in chain order. The latest error travels down the chain in the next reader's lastError field,
+ * the earlier ones in its earlierErrors list.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import app.core.ImageRequestBuilder.ImageDecodeOptionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChainedBitmapReader extends RequestBuilderBase.Base<ChainedBitmapReader> {
     private static boolean debug = false;
+
+    /**
+     * Errors thrown by readers earlier in the chain than the one carried in lastError, oldest first.
+     */
+    private List<Throwable> earlierErrors;
 
     /**
      * Returning null, or throwing, hands the stream on to the next reader.
      */
     protected abstract Bitmap readBitmap(ByteSink2 reader, ImageDecodeOptionsBuilder options);
 
-    private Bitmap fallback(ByteSink2 reader, ImageDecodeOptionsBuilder options, Throwable error) throws Exception {
+    private Bitmap fallback(ByteSink2 reader, ImageDecodeOptionsBuilder options, Throwable error,
+            List<Throwable> errors) throws Exception {
         if (this.next == null) {
             reader.close();
             if (error != null) {
-                throw new Exception(error);
+                Exception failure = new Exception(error);
+                if (errors != null) {
+                    for (Throwable earlier : errors) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                throw failure;
             } else {
                 return null;
             }
         } else {
+            ChainedBitmapReader nextReader = (ChainedBitmapReader) this.next;
             if (error != null) {
                 this.next.lastError = error;
             }
+            nextReader.earlierErrors = errors;
 
-            return ((ChainedBitmapReader) this.next).read(reader, options);
+            return nextReader.read(reader, options);
         }
     }
 
@@ -44,10 +63,12 @@
             }
 
             // Takes over the error passed down by the previous reader, so it is still reported if
-            // this reader also returns null without throwing. Clearing the field keeps it from
-            // leaking into a later read.
+            // this reader also returns null without throwing, together with the errors of readers
+            // before it. Clearing the fields keeps them from leaking into a later read.
             Throwable exc = this.lastError;
             this.lastError = null;
+            List<Throwable> errors = this.earlierErrors;
+            this.earlierErrors = null;
 
             Bitmap result;
             try {
@@ -60,6 +81,13 @@
                     return result;
                 }
             } catch (Throwable t) {
+                // Keep the error carried so far instead of letting this reader's error replace it
+                if (exc != null && exc != t) {
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(exc);
+                }
                 exc = t;
                 if (ChainedBitmapReader.debug) {
                     System.err
@@ -69,8 +97,9 @@
 
             // Rewind and let the next reader in the chain try
             reader.seek(pos);
-            return this.fallback(reader, options, exc);
+            return this.fallback(reader, options, exc, errors);
         } else {
+            this.earlierErrors = null;
             return null;
         }
     }
